A collected listing carries its name, numbers, prices, layout details and tags only as separate raw values, so every screen that shows one has to assemble the text itself. A missing unit ends up as the word "null" after the price, a missing price reads as zero, and listings in the same building look alike when only the name is shown. The listing should be able to supply ready-to-show text for its location, layout, both prices and tags, leaving out missing parts and letting the caller choose separators and the fallback text. Existing accessors, JSON and parcel contents must stay unchanged.

The model hands out each value on its own. getTotal_price returns an int, and its unit sits in a separate string whose setter stores whatever it is given. The average price follows the same split, with a long for the amount. Nothing here puts an amount and its unit together, or turns the name, unit_no and room_no into one line, so that work falls on whoever displays the listing.

The collection screen does exactly that. It concatenates getTotal_price with getTotal_price_unit, does the same for the average price, shows only getLoupan_name as the location, and substitutes its own text when getRoom_info is empty. That last habit tells me a caller wants to decide the fallback wording, so the model should not impose one.

The weakness is easiest to see with values. Take a total_price of 350 and a total_price_unit of "万": plain concatenation gives "350万", which is right. If the unit is null, Java concatenation gives "350null". If the amount was never supplied, the primitive int is 0 and the result is "0万", which reads as a real price of nothing.

With the new formatTotalPrice and a placeholder of "暂无", the first case still gives "350万", the second gives "350", and the third gives "暂无". The average price goes through the same formatAmount helper, so the two prices cannot drift apart in how they treat a missing unit or a missing amount. The helper takes a long, which holds the average price as it is and accepts the int total by widening.

Treating zero or less as missing is a deliberate choice. A primitive field cannot distinguish an absent value from a zero, and a listing for sale at zero is not something a buyer should be shown as fact. Anyone who really needs the raw number still has the getter, which keeps returning it. I state the rule in the comment on the helper, because a caller moving over from concatenation sees "0万" turn into the placeholder.

The location has a different problem. Two flats collected from the same building share a loupan_name, so a row showing only the name cannot tell them apart. formatLocation joins loupan_name, unit_no and room_no in that order. With "阳光花园", "3" and "1201" and a space as separator it gives "阳光花园 3 1201"; with unit_no missing it gives "阳光花园 1201", without a doubled space in the middle.

The layout line works the same way over room_info, space and floor_info. Given "3室2厅", an empty space and "高层", with " | " between the parts, the outcome is "3室2厅 | 高层". A simple join of the three would leave two separators side by side. Tags use the same helper too, since a list with an empty entry has the same defect.

That is why one private joinPresent does all three. TextUtils.join is the obvious ready-made alternative, but it keeps empty entries and writes null ones as text, which is precisely what I want to avoid. The helper adds a separator only when something has already been written and another non-empty part follows, so leading, trailing and doubled separators cannot occur.

The tag list itself may be null, for instance when it was never set or was written to a parcel as null. joinPresent answers that with the placeholder, the same answer as for an empty list or a list holding only empty strings. For location and layout the list comes from Arrays.asList, which accepts null elements, so no copying or filtering is needed beforehand.

I considered changing the existing getters to return tidied values instead. That would alter what current callers receive, and it would also change what gets written out wherever the object is turned into JSON. Separate methods leave every accessor as it stands, and a screen can adopt them one text at a time.

Naming matters because of fastjson. It discovers properties through public no-argument methods starting with get or is, so something like a getter for the combined price could appear as an extra key in serialized output. Methods that start with format and take parameters are not picked up that way, and no annotation is needed to hide them.

Nothing is stored for these texts either. Each call works from the current field values, so a setter used after loading is reflected the next time the text is requested, and the parcel sequence described in the header comment does not move. I add a few sentences to that header so the next person does not look for these texts in the parcel or assume they are properties.

There are limits I accept. A value made only of spaces counts as present, because TextUtils.isEmpty does not trim, and I would rather not rewrite what the server sends. The placeholder is returned untouched, so a caller passing null gets null back. The separator, by contrast, is expected to be non-null, since StringBuilder would write a null one as text. The collection screen keeps its own concatenation until someone switches it over, which is a separate step.

Tests should pin the price cases first: amount with unit, amount with null and with empty unit, and zero with a unit. For joining, they should cover all parts present, the first, middle and last part missing in turn, and everything missing. Tags need a null list, an empty list and a list with an empty entry between two real ones. A check that the serialized keys stay the same would guard the naming decision. Since TextUtils belongs to Android, these probably have to run on a device or with an Android test runtime.

@@ -5,16 +5,20 @@
  * take their JSON keys from fastjson's JSONField names; the rest are plain properties with getters
  * and setters. writeToParcel emits the shelf fields first and then the others, and the Parcel
  * constructor reads them back in exactly that sequence, so adding or reordering a field means
- * changing both sides together.
+ * changing both sides together. The format methods build display text from the current field
+ * values on every call. They store nothing, so they take no part in the parcel sequence, and they
+ * are deliberately not named like getters, so that fastjson does not treat them as properties.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EsfCollectionListBean extends BaseModel implements Parcelable{
@@ -135,6 +139,41 @@
         this.room_no = room_no;
     }
 
+    /**
+     * Builds one line that tells this listing apart from others that share its loupan_name:
+     * loupan_name, unit_no and room_no, in that order. A missing part is left out together with
+     * its separator.
+     *
+     * @param separator   text put between two parts that are present, not null
+     * @param placeholder returned as it is when all three parts are missing
+     */
+    public String formatLocation(String separator, String placeholder) {
+        return joinPresent(Arrays.asList(loupan_name, unit_no, room_no), separator, placeholder);
+    }
+
+    /**
+     * Joins the non-empty parts in their given order. Unlike TextUtils.join it skips null and empty
+     * entries, so the result never starts or ends with a separator or has two in a row.
+     *
+     * @return the joined text, or placeholder when parts is null or holds nothing to show
+     */
+    private static String joinPresent(List<String> parts, String separator, String placeholder) {
+        if (parts == null) {
+            return placeholder;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : placeholder;
+    }
+
     public int getTotal_price() {
         return total_price;
     }
@@ -151,6 +190,28 @@
         this.total_price_unit = total_price_unit;
     }
 
+    /**
+     * Returns the total price followed by its unit, ready to show.
+     *
+     * @param placeholder returned as it is when there is no total price
+     */
+    public String formatTotalPrice(String placeholder) {
+        return formatAmount(total_price, total_price_unit, placeholder);
+    }
+
+    /**
+     * Shared by both prices so that they treat missing values alike. The amounts are primitives, so
+     * one that was never supplied is 0; zero or less therefore counts as missing. An amount without
+     * a unit is shown on its own.
+     */
+    private static String formatAmount(long amount, String unit, String placeholder) {
+        if (amount <= 0) {
+            return placeholder;
+        }
+        String text = String.valueOf(amount);
+        return TextUtils.isEmpty(unit) ? text : text + unit;
+    }
+
     public String getSpace() {
         return space;
     }
@@ -175,6 +236,17 @@
         this.floor_info = floor_info;
     }
 
+    /**
+     * Builds one line that sums up the home itself: room_info, space and floor_info, in that order.
+     * A missing part is left out together with its separator.
+     *
+     * @param separator   text put between two parts that are present, not null
+     * @param placeholder returned as it is when all three parts are missing
+     */
+    public String formatLayout(String separator, String placeholder) {
+        return joinPresent(Arrays.asList(room_info, space, floor_info), separator, placeholder);
+    }
+
     public long getAverage_price() {
         return average_price;
     }
@@ -191,6 +263,15 @@
         this.average_price_unit = average_price_unit;
     }
 
+    /**
+     * Returns the average price followed by its unit, under the same rules as formatTotalPrice.
+     *
+     * @param placeholder returned as it is when there is no average price
+     */
+    public String formatAveragePrice(String placeholder) {
+        return formatAmount(average_price, average_price_unit, placeholder);
+    }
+
     public int getShow_status() {
         return show_status;
     }
@@ -205,6 +286,17 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Joins the tags into one line in their given order, skipping empty ones. The tag list may be
+     * null, which gives the placeholder just as an empty list does.
+     *
+     * @param separator   text put between two tags, not null
+     * @param placeholder returned as it is when there is no tag to show
+     */
+    public String formatTags(String separator, String placeholder) {
+        return joinPresent(tag, separator, placeholder);
     }
 
     public int getShelvesId() {
